On the order submission screen, the pay button and the order response each re-read the four checkboxes instead of one remembered choice. If the user changes the payment row while the order request is pending, the response opens the wrong payment screen or none, even though the server already created an order with the original payment way. Tapping a checkbox directly can also leave two boxes checked, and the first one in a fixed order then wins silently. The chosen payment way should be one consistent selection that survives screen recreation, and the pending order should follow it.

Right now the payment choice exists only as the checked state of four CheckBox views. Each row click in onClick sets one box and clears the other three by hand, in four nearly identical blocks. The now_Pay case then walks the boxes in a fixed order (Alipay, WeChat, CMB, wallet) and acts on the first checked one. The response handler of getZhuanJiaDetail does the same walk again through three separate ifs on malipayChebox, mweat_chebox and mChoosePay_cmbc_chebox. So two moments read the boxes: the button press, and the arrival of the server reply.

The second read is the real defect, and the comment above those ifs already says so: "The branch follows the checkbox state at the moment the response arrives, not when the button was pressed." The request, however, has already carried a payWay code to doCreateExpertOrder, so the server creates the order with the press-time choice. Suppose the user taps the Alipay row and presses pay, so "1" is sent. Then they tap the wallet row before the reply comes. With the present lines, the reply sets AppConfig.OrderID, and all three branches see their boxes unchecked. No payment screen opens, only the server message toasts, and an Alipay order is left dangling. If they switched to the WeChat row instead, the reply would start a WeChat payment against an order that was created as payWay "1".

The second weakness is that only the rows have click listeners. If the boxes themselves take touches in the layout, which is probably the case for a plain CheckBox, a tap on a box toggles only that box. Two boxes can then be checked at once. For example, with the Alipay row selected, a direct tap on the WeChat box leaves both checked, and now_Pay sends "1" because Alipay comes first in the walk. That is not what the user last chose. The field comment on the checkboxes admits this ("if several end up checked the first in that order wins").

I want one source of truth: an int field selectedPay that holds one of PAY_NONE, PAY_ALIPAY, PAY_WEIXIN, PAY_CMBC or PAY_WALLET, with PAY_NONE as the state on opening. A single method, selectPay, stores the value and sets each box to whether it matches, so the boxes only mirror the field. Every row click and every box click goes through it, so a box can no longer drift away from the field. The now_Pay case switches on selectedPay. It maps the three server ways to named constants PAY_WAY_ALIPAY, PAY_WAY_WEIXIN and PAY_WAY_CMBC, which keep exactly the codes "1", "2" and "5" the server expects. The wallet branch calls a method payWithWallet, and PAY_NONE shows the same "请选择支付方式" toast as today.

The response handler should not look at the selection at all. getZhuanJiaDetail already receives payWay as a final parameter, and the anonymous listener can read it. Comparing PAY_WAY_ALIPAY, PAY_WAY_WEIXIN and PAY_WAY_CMBC against that parameter ties the payment screen to the code that was actually sent. I considered capturing selectedPay into another field at press time. But the parameter is already there and already final, and a second field could be overwritten by a later press while an older response is still in flight. The tag cancel makes that rare, but the parameter is exact. I keep the three branches as separate ifs, because the codes are distinct and at most one can match. That keeps the bodies untouched: the same extras for PayDemoActivity, the same WeiXinPay call and AppConfig flags, and the same CmbcPayActivity launch.

I also thought about just adding listeners to the checkboxes and keeping the manual set/clear blocks. That fixes the double-check case but not the response case. It also keeps four copies of the exclusivity logic that must stay in step by hand. A single field plus selectPay removes both problems at once.

Moving to a plain field creates a new edge case: activity recreation. A CheckBox saves and restores its own checked state, but an int field does not. After a rotation the boxes would show Alipay as checked while selectedPay falls back to PAY_NONE, and pressing pay would wrongly ask the user to choose a payment way. So onSaveInstanceState stores selectedPay under a key, and onCreate calls selectPay with the saved value right after initView, because the views must exist by then. View state is restored after onCreate, and the saved box states match what selectPay just set, so the two agree. When there is no saved state, nothing changes and the screen opens with nothing chosen, as before. Bundle.getInt with a PAY_NONE default covers a bundle written before the key existed.

Direct box taps need care. Android toggles a CheckBox before its click listener runs. Tapping an already-checked box therefore unchecks it for a moment, and selectPay then checks it again. The visible result is that a selected way cannot be deselected by tapping its own box. That matches the row behaviour, since tapping the row of the selected way also keeps it selected. Setting a click listener on a box also makes it clickable. If the layout had made the boxes non-clickable so that taps fell through to the row, the tap now lands on the box, and the switch maps each box id to the same selection as its row, so the result is the same.

The wallet path moves into payWithWallet with no change in behaviour. It still parses the stored balance on every press, blocks only when price is strictly greater than the balance, and sends the same extras. That means type 3, dingdan as "" + price, qianbao, addressID, parmeid, content and the JSON of entites, started for result with request code 11. The comment describing the balance check moves with it. onActivityResult and the 120 result code are untouched.

Several comments become false and need mending. The field comment on the checkboxes describes first-wins ordering, and the onClick comment says each row checks its own box. The response comment says the branch follows the checkbox state at arrival. The comment in getParams, that payWay "carries the code chosen in onClick", stays true, because the code still comes from the selection at press time.

Nothing a caller passes changes. The launching activities still supply the same entity list, date, project, parmeid and content extras, and this screen reads them the same way. The server still receives the same action, expertID and payWay values, so no protocol changes. The only visible differences are the ones the task asks for. A pending order opens the screen matching the way it was created with, a direct box tap now selects that way and clears the others, and the choice survives recreation.

Two examples show the difference. First, select the Alipay row, press pay, and select the CMB row before the reply. Today the reply opens CmbcPayActivity for an order created with "1". With the new code payWay is "1", so PayDemoActivity opens with the order's title, money and outTradeNo, and the screen finishes. Second, with the wallet row selected, tap the Alipay box directly and press pay. Today both boxes are checked and "1" is sent, which happens to be right only because Alipay comes first. With the WeChat box tapped instead, today sends "2", because WeChat comes before the wallet in the walk. The new code also sends "2", and it clears the wallet box so only the WeChat box stays checked.

A test should pin down several things. A selection change between press and response must not change which payment activity starts. A direct box tap must leave exactly one box checked and decide what now_Pay sends. After a recreation with a saved selection, pressing pay must act on that selection instead of showing the choose-a-way toast. A fresh open must still show that toast. And the three server codes must remain "1", "2" and "5".

@@ -62,15 +62,36 @@
     private final String doCreateExpertOrder = "doCreateExpertOrder";
     private final String GET_ZhuanJiaDetail = "getZhuanJiaDetail";
 
+    /**
+     * The payWay codes that doCreateExpertOrder expects. The wallet has no code because it does
+     * not create an order through this screen.
+     */
+    private static final String PAY_WAY_ALIPAY = "1";
+    private static final String PAY_WAY_WEIXIN = "2";
+    private static final String PAY_WAY_CMBC = "5";
+
+    /**
+     * The payment row the user has chosen. PAY_NONE is the state when the screen first opens.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WEIXIN = 2;
+    private static final int PAY_CMBC = 3;
+    private static final int PAY_WALLET = 4;
+    // Key under which the chosen row survives a recreation of the activity.
+    private static final String STATE_SELECTED_PAY = "selectedPay";
+
+    private int selectedPay = PAY_NONE;
+
     // 标题
     private CustomTitleBarBackControl submitorder_titleBar;
 
     //微信支付
     private LinearLayout mWeatPay_Linear;
     /**
-     * The four checkboxes act as one choice. A row click checks its own box and clears the other
-     * three. now_Pay tests them in the order Alipay row, WeChat row, CMB row, wallet, so if
-     * several end up checked the first in that order wins.
+     * The four checkboxes only mirror selectedPay. A click on a row or on a box goes through
+     * selectPay, which checks the matching box and clears the other three, and now_Pay acts on
+     * selectedPay alone.
      */
     private CheckBox mweat_chebox;
 
@@ -135,6 +156,11 @@
         setContentView(R.layout.acivity_submitactivity);
         userCtr = new UserCtr(this);
         initView();
+        // The boxes restore their own checked state, but selectedPay has to be put back here so
+        // that the pay button acts on the same choice the boxes show.
+        if (savedInstanceState != null) {
+            selectPay(savedInstanceState.getInt(STATE_SELECTED_PAY, PAY_NONE));
+        }
         // Registration lets onEventMainThread receive String events. onDestroy removes it again.
         EventBus.getDefault().register(this);
     }
@@ -213,80 +239,101 @@
         mMyWallt_Linear = (LinearLayout) findViewById(R.id.MyWallt_Linear);
         mmyWellt_chebox = (CheckBox) findViewById(R.id.myWellt_chebox);
         mMyWallt_Linear.setOnClickListener(this);
+
+        // A tap on a box itself is handled like a tap on its row, so a box can no longer be
+        // checked or cleared on its own and leave two ways selected.
+        malipayChebox.setOnClickListener(this);
+        mweat_chebox.setOnClickListener(this);
+        mChoosePay_cmbc_chebox.setOnClickListener(this);
+        mmyWellt_chebox.setOnClickListener(this);
     }
 
     //这里时监听哪一个被点击了
     @Override
     public void onClick(View v) {
-        // Each row id checks its own box and clears the rest. Pressing now_Pay starts the action
-        // for whichever box is checked.
+        // Each row and each box selects its payment way. Pressing now_Pay starts the action for
+        // the way that is selected.
         switch (v.getId()) {
             case R.id.AliPay_Linaer:
-                malipayChebox.setChecked(true);
-                mmyWellt_chebox.setChecked(false);
-                mweat_chebox.setChecked(false);
-                mChoosePay_cmbc_chebox.setChecked(false);
+            case R.id.alipay_chebox:
+                selectPay(PAY_ALIPAY);
                 break;
             case R.id.WeatPay_Linear:
-                malipayChebox.setChecked(false);
-                mmyWellt_chebox.setChecked(false);
-                mweat_chebox.setChecked(true);
-                mChoosePay_cmbc_chebox.setChecked(false);
+            case R.id.weat_chebox:
+                selectPay(PAY_WEIXIN);
                 break;
             //招行支付
             case R.id.ChoosePay_Cmbc_Linaer:
-                mChoosePay_cmbc_chebox.setChecked(true);
-                mmyWellt_chebox.setChecked(false);
-                malipayChebox.setChecked(false);
-                mweat_chebox.setChecked(false);
+            case R.id.ChoosePay_cmbc_chebox:
+                selectPay(PAY_CMBC);
                 break;
             case R.id.MyWallt_Linear:
-                mmyWellt_chebox.setChecked(true);
-                malipayChebox.setChecked(false);
-                mweat_chebox.setChecked(false);
-                mChoosePay_cmbc_chebox.setChecked(false);
+            case R.id.myWellt_chebox:
+                selectPay(PAY_WALLET);
                 break;
             case R.id.now_Pay:
-                if (malipayChebox.isChecked()) {
-                    // The payWay codes sent to doCreateExpertOrder are "1" for the Alipay row, "2"
-                    // for WeChat and "5" for CMB. The order response then decides which payment
-                    // screen opens.
-                    getZhuanJiaDetail("1");
-                } else if (mweat_chebox.isChecked()) {
-                    getZhuanJiaDetail("2");
-                } else if (mChoosePay_cmbc_chebox.isChecked()) {
-                    getZhuanJiaDetail("5");
-                } else if (mmyWellt_chebox.isChecked()) {
-                    // The balance comes from the locally saved user bean, which onResume
-                    // refreshes, and is parsed on every click. With price 99.0, a balance of "50"
-                    // shows the insufficient-balance toast, while "99" goes ahead because only a
-                    // strictly greater price blocks.
-                    if ((price > Double.parseDouble(userCtr.getBean().getAccountBalance()))) {
-                        ToastMessage.getInstance().showToast(this, "钱包余额不足");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, YuEPayActivity.class);
-                        // YuEPayActivity receives the order amount, the balance, the expert
-                        // account ID, the intent's parmeid and content, and the entities as JSON.
-                        // Its result comes back through onActivityResult under request code 11.
-                        intent.putExtra("type", 3);
-                        // The amount is sent as a string built from the Double, so a price of 99
-                        // is sent as "99.0".
-                        intent.putExtra("dingdan", "" + price);
-                        intent.putExtra("qianbao", userCtr.getBean().getAccountBalance());
-                        intent.putExtra("addressID", entites.get(0).getAccountID());
-                        intent.putExtra("parmeid", this.getIntent().getStringExtra("parmeid"));
-                        intent.putExtra("content", this.getIntent().getStringExtra("content"));
-                        intent.putExtra("json", new Gson().toJson(entites));
-                        startActivityForResult(intent, 11);
-                    }
-
-                } else {
-                    // No box is checked, which is the state when the screen first opens, so no
-                    // request is sent.
-                    ToastMessage.getInstance().showToast(this, "请选择支付方式");
+                // The order response opens the payment screen that matches the payWay code sent
+                // here, whatever is selected by the time it arrives.
+                switch (selectedPay) {
+                    case PAY_ALIPAY:
+                        getZhuanJiaDetail(PAY_WAY_ALIPAY);
+                        break;
+                    case PAY_WEIXIN:
+                        getZhuanJiaDetail(PAY_WAY_WEIXIN);
+                        break;
+                    case PAY_CMBC:
+                        getZhuanJiaDetail(PAY_WAY_CMBC);
+                        break;
+                    case PAY_WALLET:
+                        payWithWallet();
+                        break;
+                    default:
+                        // Nothing is selected, which is the state when the screen first opens,
+                        // so no request is sent.
+                        ToastMessage.getInstance().showToast(this, "请选择支付方式");
+                        break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given way the chosen one and lets the four boxes show it: the matching box is
+     * checked and the other three are cleared. PAY_NONE clears all four.
+     */
+    private void selectPay(int pay) {
+        selectedPay = pay;
+        malipayChebox.setChecked(pay == PAY_ALIPAY);
+        mweat_chebox.setChecked(pay == PAY_WEIXIN);
+        mChoosePay_cmbc_chebox.setChecked(pay == PAY_CMBC);
+        mmyWellt_chebox.setChecked(pay == PAY_WALLET);
+    }
+
+    /**
+     * Pays from the wallet. The balance comes from the locally saved user bean, which onResume
+     * refreshes, and is parsed on every press. With price 99.0, a balance of "50" shows the
+     * insufficient-balance toast, while "99" goes ahead because only a strictly greater price
+     * blocks.
+     */
+    private void payWithWallet() {
+        if ((price > Double.parseDouble(userCtr.getBean().getAccountBalance()))) {
+            ToastMessage.getInstance().showToast(this, "钱包余额不足");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, YuEPayActivity.class);
+            // YuEPayActivity receives the order amount, the balance, the expert account ID, the
+            // intent's parmeid and content, and the entities as JSON. Its result comes back
+            // through onActivityResult under request code 11.
+            intent.putExtra("type", 3);
+            // The amount is sent as a string built from the Double, so a price of 99 is sent as
+            // "99.0".
+            intent.putExtra("dingdan", "" + price);
+            intent.putExtra("qianbao", userCtr.getBean().getAccountBalance());
+            intent.putExtra("addressID", entites.get(0).getAccountID());
+            intent.putExtra("parmeid", this.getIntent().getStringExtra("parmeid"));
+            intent.putExtra("content", this.getIntent().getStringExtra("content"));
+            intent.putExtra("json", new Gson().toJson(entites));
+            startActivityForResult(intent, 11);
         }
     }
 
@@ -308,6 +355,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "专家预约订单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPay is a plain field, so it is saved here and applied again in onCreate.
+        outState.putInt(STATE_SELECTED_PAY, selectedPay);
     }
 
     /**
@@ -392,9 +446,10 @@
                         if (loginJson.getData().size() >0){
                             // 预约订单ID
                             AppConfig.OrderID = loginJson.getData().get(0).getOutTradeNo();
-                            // The branch follows the checkbox state at the moment the response
-                            // arrives, not when the button was pressed.
-                            if (malipayChebox.isChecked()) {
+                            // The branch follows the payWay this request was sent with, so
+                            // changing the selection while the request is pending does not
+                            // change which payment screen opens.
+                            if (PAY_WAY_ALIPAY.equals(payWay)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("commodityName", entityList.get(0).getTitle()); // 数据
                                 intent.putExtra("commodityBewrite", entityList.get(0).getTitle()); // 数据
@@ -409,7 +464,7 @@
                                 finish();
                             }
                             // 微信支付
-                            if (mweat_chebox.isChecked()) {
+                            if (PAY_WAY_WEIXIN.equals(payWay)) {
                                 // 记录专家的账号ID
                                 AppConfig.accountid = entites.get(0).getAccountID();
                                 AppConfig.isExpert_weatpay = true;
@@ -424,7 +479,7 @@
                                 }
                             }
                             // 选中招行支付是
-                            if (mChoosePay_cmbc_chebox.isChecked()) {
+                            if (PAY_WAY_CMBC.equals(payWay)) {
                                 // 跳转到招行的URL
                                 Intent intent = new Intent(SubmitorderActivity.this, CmbcPayActivity.class);
                                 intent.putExtra("titleName","招行支付");
